The typed way to set a purchase order's predicted date takes only an Integer of digits, so code holding a real date must do the conversion itself. Let callers read and set that day as a date, with an unset day supported, so the digit layout stays inside the order.

The predicted date is kept as an Integer, and setPredictDate stores whatever Integer it receives without any conversion. The number is a day written as yyyyMMdd digits, which nothing in that signature tells a caller. A date picker or a comparison with today works with a Date, so each such caller has to know the layout and turn the value into digits and back. That knowledge belongs with the order.

I add readPredictDay and writePredictDay beside the existing setter, working on the same field through DateUtils and ConvertUtils with the yyyyMMdd pattern. Changing the field to a Date would be wrong, because the class is Serializable and other code probably relies on the Integer form. Overloading setPredictDate with a Date is tempting, but a call passing a literal null would then be ambiguous and stop compiling. I also keep away from get and set prefixes, since a bean-style mapper, if one is used on this class, could pick up a new property. The only other need is the java.util.Date import.

With 20240315 stored, a caller wanting a date must today parse those digits; readPredictDay returns 15 March 2024 directly. In the other direction, a Date for 15 March 2024 at 18:30 cannot be passed to setPredictDate at all, whereas writePredictDay stores 20240315. The time of day is lost, which suits a field that holds only a day, and the comment says so.

An order may have no predicted date yet, so readPredictDay returns null for a null field and writePredictDay(null) clears it. I decide both cases before calling the helpers, because how they treat null would still have to be checked. A test should pin the round trip for 20240315, the dropped time of day, null in both directions, and that setPredictDate still stores its Integer as given. Digits that form no real day are left to whatever DateUtils.parse does with them.

@@ -15,6 +15,7 @@
 import com.elnolin.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PurchaseInfoVo extends BaseSupply implements Serializable,IBind,IMultiItem {
 
@@ -104,6 +105,27 @@
 	
 	public void setPredictDate(Integer predictDate) {
 		this.predictDate = predictDate;
+	}
+	
+	/**
+	 * The predicted day as a date, parsed from the yyyyMMdd digits, or null when none is set.
+	 */
+	public Date readPredictDay() {
+		if(this.predictDate == null) {
+			return null;
+		}
+		return DateUtils.parse(ConvertUtils.toString(this.predictDate), "yyyyMMdd");
+	}
+	
+	/**
+	 * Stores the day as yyyyMMdd digits, dropping any time of day. Null clears the predicted date.
+	 */
+	public void writePredictDay(Date day) {
+		if(day == null) {
+			this.predictDate = null;
+			return;
+		}
+		this.predictDate = ConvertUtils.toInteger(DateUtils.format(day, "yyyyMMdd"));
 	}
 	
 	public Short getPurchaseStatus() {
